The example game's single play run shows only the happy path: a side-loaded game with a release whose package, versionCode and signer all match, followed by the account link. A developer reading it never sees how the SDK handles a downloaded file that disagrees with the release, or a game installed from the Play Store, even though the comments point to both. Because everything runs in one test, a failing account step also fails the update story. Each story should run from its own fresh host and print its own results.

Today the example game has one test, play, and it does everything in order on one host. It shows info and install with nothing published, then publishes the release, checks, downloads and installs it. It visits the portal and downloads pages, and finally connects through the account action, approves the link over HTTP, then polls and requests through the account action. Every plug-in call goes through show. show catches a rejection and turns it into "rejected: ..." text, then prints the call's result next to any activity the call started.

Only one situation is ever shown. release() publishes versionCode 2 and archives the same package, versionCode and SIGNER, so the download in play always sees a file that agrees with the release. The javadoc on release() says the tests change one of these at a time to get an error. The comment in start() says the tests switch to the Play Store installer. So both cases matter to the SDK and are exercised, but only by assertions elsewhere, never in the example whose job is to show a developer each method and what it prints. We know of the program that the plug-in test archives "com.other.game", versionCode 3, and a second signer "fedcba9876543210", and expects the download state to be "error" each time. The example never runs those inputs.

The second weakness is structural. The comment in play admits that a rejected connect makes show return text that is not JSON, so play stops with an exception. That costs only the remaining account steps, since the update steps have already printed. But JUnit still reports the whole example as one failed test. Anything added to play after the account steps would never run. Keeping unrelated stories in one method is what makes the example hard to grow.

I want each story to be its own @Test. start() is an @Before, so every test already gets a fresh activity, a fresh ShadowPackageManager view and a newly attached plug-in. GamePortal.start returns early once the server is up, so the tests share one server, and release() republishes the same game each time. This is the same arrangement the plug-in test relies on when it calls game.release() in several tests.

play keeps the update flow and keeps its name. The account steps move unchanged into accounts, which gets its own none and keeps the comment about the non-JSON rejection. That comment now says accounts stops rather than play. The player name passed to approve stays exactly as it is.

For the refusals I add a small helper, attempt. It calls release(), shows check, then calls archive with the given package, versionCode and signer, overriding what release() archived. Last it shows download under a label naming the disagreement. The label goes into show's printed name, so each line says which mismatch produced it.

refusals runs three mismatches and then the matching file, so the same steps visibly end differently. The mismatches are "com.other.game" at 2, PACKAGE at 3, and PACKAGE at 2 with the second signer. The matching run repeats the case release() already sets up, because without it the reader has nothing to compare the refusals against. The second signer becomes a constant, OTHER_SIGNER, beside SIGNER so it is named once. The plug-in test can keep its own literal. Nothing that caller uses changes: PACKAGE, GAME, SIGNER, RELEASE, start, release, archive, call, account and approve keep their signatures and behaviour.

The store story sets the installer through the same setInstallSourceInfo call start() uses. It passes the store's package name in place of the two nulls, kept as a STORE constant beside PACKAGE and GAME. It then publishes the release and shows info, check and install. I do not claim here what the SDK does for a store-installed game. show prints whatever the result and any started intent are, and that printing is the point of the story. The comment in start() changes to say store() as well as the tests sets that installer.

I considered adding the mismatches to play as more lines instead of new tests. That keeps the single-host problem and also piles archive overrides onto a plug-in that has already downloaded and installed the good file, so later results would depend on earlier ones. Separate tests avoid that. A loop over a table of mismatches would be shorter, but three explicit attempt calls read better in an example and match the file's dense one-call-per-step style.

Take the versionCode case. Today no run ever archives versionCode 3, so nothing is printed for it. With the change, attempt("versionCode 3 for release 2", PACKAGE, 3, SIGNER) publishes "2.0" at versionCode 2, checks it, makes the device read versionCode 3 from update.apk.part, and prints "download (versionCode 3 for release 2): " followed by the result or the rejection text. Given the plug-in test's expectation, that should be an error. If connect is rejected, the current code fails the single test. With the change only accounts fails, and play, refusals and store still run and report on their own.

The update listener that play added inline moves into a watch() helper, since refusals needs the same printing of update events. The events field is untouched. Edge cases: getNextStartedActivity consumes each intent, so a refused download followed by the next check cannot show a stale intent. A leftover partial file from a refused download is the SDK's business, and the matching attempt at the end makes it visible if it interferes. The class javadoc gets a sentence naming the four stories. What a reader should check in the output is that each mismatch line differs from the matching line, and that store's install shows where the player is sent.

@@ -26,12 +26,14 @@
 
 /**
  * Runs under Robolectric so Android calls work on the JVM; DorvaVexPluginTest makes one per test
- * and reuses its set-up and helpers.
+ * and reuses its set-up and helpers. Each story below starts from a fresh host: play walks the
+ * update flow, refusals the downloads that must be refused, store a store-installed game and
+ * accounts the player link, so one failing story leaves the others to print theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
-  public static final String PACKAGE = "com.example.game", GAME = "example-game";
-  public static final Signature SIGNER = new Signature("0123456789abcdef");
+  public static final String PACKAGE = "com.example.game", GAME = "example-game", STORE = "com.android.vending";
+  public static final Signature SIGNER = new Signature("0123456789abcdef"), OTHER_SIGNER = new Signature("fedcba9876543210");
   /**
    * 340,000 bytes: the 17-character line repeated 20,000 times.
    */
@@ -46,7 +48,7 @@
     // GamePortal.start returns early once a server runs, so all tests share one server and its
     // published files.
     GamePortal.start(); activity = Robolectric.buildActivity(Activity.class).setup().get(); device = shadowOf(activity.getPackageManager());
-    // A null installer means side-loaded; the tests set the Play Store installer instead.
+    // A null installer means side-loaded; store() and the tests set the Play Store installer instead.
     device.setInstallSourceInfo(PACKAGE, null, null);
     // The installed signer matches the one release() archives; with install permission on, install
     // opens the installer rather than settings.
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Package, versionCode 2 and signer agree here; the tests change one at a time to get an error.
+   * Package, versionCode 2 and signer agree here; the tests and refusals change one at a time to
+   * get an error.
    */
   public void release() throws Exception { GamePortal.publish(GAME, PACKAGE, "2.0", 2, RELEASE); archive(PACKAGE, 2, SIGNER); }
 
@@ -64,6 +67,15 @@
     PackageInfo info = new PackageInfo(); info.packageName = packageName; info.setLongVersionCode(versionCode); info.signatures = new Signature[] {signer};
     // Keyed by the partial download's cache path, the file the cancel test expects to be removed.
     device.setPackageArchiveInfo(new File(activity.getCacheDir(), "dorvavex-updates/update.apk.part").getPath(), info);
+  }
+
+  /**
+   * Publishes the release and checks it, then lets the device read the given archive before the
+   * download, so one disagreement at a time shows in the printed result.
+   */
+  private void attempt(String what, String packageName, long versionCode, Signature signer) throws Exception {
+    JSObject none = new JSObject(); release(); show("check", plugin::check, none); archive(packageName, versionCode, signer);
+    show("download (" + what + ")", plugin::download, none);
   }
 
   /**
@@ -85,13 +97,36 @@
     Intent started = shadowOf(activity).getNextStartedActivity(); System.out.println(name + ": " + result + (started == null ? "" : ", started " + started.toUri(0))); return result;
   }
 
+  /** Prints each update event as it arrives, beside the calls show prints. */
+  private void watch() { plugin.addListener("update", event -> System.out.println("update: " + event)); }
+
+  /** The update flow of a side-loaded game: nothing to install, then a release checked, downloaded and installed. */
   @Test public void play() throws Exception {
     JSObject none = new JSObject(); show("info", plugin::info, none); show("install", plugin::install, none);
     release(); show("check", plugin::check, none);
-    plugin.addListener("update", event -> System.out.println("update: " + event)); show("download", plugin::download, none);
+    watch(); show("download", plugin::download, none);
     show("install", plugin::install, none); show("portal", plugin::portal, none); show("downloads", plugin::downloads, none);
-    // If connect is rejected, show returns "rejected: ...", which is not JSON, so play stops with
-    // an exception.
+  }
+
+  /** Downloads whose file disagrees with the published release in one way each, then the matching one. */
+  @Test public void refusals() throws Exception {
+    watch(); attempt("other package", "com.other.game", 2, SIGNER); attempt("versionCode 3 for release 2", PACKAGE, 3, SIGNER);
+    attempt("other signer", PACKAGE, 2, OTHER_SIGNER);
+    // The matching file last, so the same steps can be compared with a download the SDK keeps.
+    attempt("matching", PACKAGE, 2, SIGNER);
+  }
+
+  /** A game the Play Store installed: the same release, then where install sends the player. */
+  @Test public void store() throws Exception {
+    device.setInstallSourceInfo(PACKAGE, STORE, STORE); JSObject none = new JSObject(); release();
+    show("info", plugin::info, none); show("check", plugin::check, none); show("install", plugin::install, none);
+  }
+
+  /** The player link runs from its own fresh host, so a failing link fails only this story. */
+  @Test public void accounts() throws Exception {
+    JSObject none = new JSObject();
+    // If connect is rejected, show returns "rejected: ...", which is not JSON, so accounts stops
+    // with an exception.
     JSObject link = new JSObject(show("account connect", plugin::account, account("connect", none)));
     System.out.println("approved by Ada: " + approve(link.getString("url"), "Ada")); JSObject poll = account("poll", new JSObject().put("device", link.getString("device")));
     show("account poll", plugin::account, poll);
